The second-level majors list always shows every group and every major, and there is no way to narrow it down. With many groups the user has to expand and scroll through each one to find a single major. The screen should be able to show only what matches a typed word. A group whose own title matches keeps all its majors. Any other group keeps just its matching majors, and it disappears when none match. Matching ignores case and surrounding spaces. An empty word shows everything again. Loading new data should keep the current filter.

Today the adapter holds one field, `list`, and reads everything straight from it. `getGroupCount` returns `list.size()`, or zero when the list is null. `getChildrenCount` returns the size of `list.get(groupPosition).getList()`, with a null list counting as empty. `getGroup` and `getChild` index into the same structure. The only way to change what is shown is `setNewData`, which swaps the whole list and calls `notifyDataSetChanged`. So the view is always a one-to-one picture of the data handed in. Nothing inside the adapter can hide a group or a child.

The need comes from what the adapter is for: browsing two levels of majors. An `ExpandableListView` has no built-in filtering. The natural place to decide which groups and children exist is the adapter, because every count and every position the list asks about comes from it. Filtering in the activity would mean building new `Zy2Bean` objects that hold subsets of their children. I don't want to depend on constructors or setters of `Zy2Bean` that this class has never used. It would also mean the activity keeps two copies of the data in step with `setNewData`.

So I keep `list` as the full data, exactly as given, and add a derived view of it. That view is two parallel lists: `shownGroups`, holding the original `Zy2Bean` objects that pass, and `shownChildren`, holding at the same index the `ListBean` children kept under each one. Keeping the original beans has a benefit. `getGroup` and `getChild` still return the caller's own objects, so anything the click listener reads from them, such as titles or ids, is unchanged. Only the positions differ when a filter is active.

One private `rebuild` fills the two lists from `list` and the current keyword. The constructor, `setNewData` and the new keyword setter all call it. Because `setNewData` rebuilds before `notifyDataSetChanged`, new data arrives already filtered by whatever the user has typed, which is what the task asks for. The counts and item getters then read only from the shown lists. `getGroupCount` becomes `shownGroups.size()`. It no longer needs the null check, because `rebuild` leaves both lists empty when `list` is null. `getChildrenCount` becomes `shownChildren.get(groupPosition).size()`. `rebuild` turns a null child list into an empty one, so the old null check moves there. I rewrite the comment in `getChildrenCount`, since it currently talks about `Zy2Bean.getList` and that is no longer where the count comes from.

The matching rule follows the task. The setter trims the keyword and lower-cases it with `Locale.ROOT`. It stores null when the keyword is null or blank, and null means show everything. For each group, `groupMatches` is true when there is no keyword or when the group's title contains it. Each child is kept if `groupMatches` is true or if its own title contains the keyword. A group is shown if `groupMatches` is true or at least one child was kept. With no keyword, every group appears with all its children, including groups that have none, so the unfiltered view is exactly today's view. A null title never matches. That avoids a crash on a major without a name and does not invent a match for it. I use `Locale.ROOT` so the lower-casing does not shift with the device language. The titles here are probably mostly Chinese, where case does not apply and `contains` works as it is.

Take an example. Group A has title "Engineering" and children "Civil" and "Software". Group B has title "Arts" and child "Music". Today the list always reports 2 groups, with 2 and 1 children. Under the new code with no keyword it reports the same: 2 groups, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 1. With keyword "  SOFT " the stored keyword is "soft". A's title does not match, "Software" does, so A is shown with one child. B's title and "Music" do not match, so B is hidden. `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the original "Software" bean.

A second example is keyword "arts". Group B's title matches, so B keeps "Music" even though "Music" does not contain the word. Group A has no match and is hidden. The result is one group with one child, and `getGroup(0)` is B. This is the group-title rule the task asks for. Someone who types a faculty name sees the whole faculty rather than nothing.

Ids stay position-based, as the class comment says, but they are now positions in the filtered view. I update the class comment to say so and to describe the keyword rule. `hasStableIds` still returns false, so the list does not try to match rows across a filter change by id. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they pick up the filtered items without change. The comment in `getChildId` about ids restarting in each group remains true. The file header says counts, items and views read through the same list that `setNewData` swaps. That becomes false, so I mend it to describe the full list and the filtered copy.

There are a few things to watch in the activity. It builds the adapter with `zy2BeanList` and later calls `setNewData(zy2BeanList)`, and that path rebuilds correctly. If it ever changed `zy2BeanList` in place and only called `notifyDataSetChanged`, the filtered copy would be stale. That is probably not done, but it is worth checking. Likewise, a click listener that looks up `zy2BeanList.get(groupPosition)` by position, instead of asking the adapter, would pick the wrong entry while a filter is active. That probably still has to be checked before wiring up a search box. A null entry inside `list` fails in `rebuild` just as it fails in today's `getChildrenCount`, so I add no new guard for it.

I considered filtering lazily inside each getter by scanning `list` on every call. That would make `getChildrenCount` and `getChild` linear and repeat the same work for every row drawn. Rebuilding once per data or keyword change is simpler and makes every getter a plain index. I also considered `android.widget.Filter` and the `Filterable` interface. They run asynchronously and bring publish-results plumbing that this small, in-memory list does not need. A direct setter keeps the call synchronous and easy to reason about.

Tests should pin down the following. A null list gives zero groups both before and after a keyword is set. With no keyword, counts equal the raw data, including groups with empty or null child lists. Matching ignores case and surrounding blanks, and a blank keyword restores everything. A matching group title keeps all its children. A non-matching group with no matching children disappears. `setNewData` applies the keyword already in force. `getChild` returns the very same bean instance held in the original list.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with two levels of majors: the groups are Zy2Bean entries and the
- * children are each group's ListBean entries. Counts, items and views all read through the same
- * list, which setNewData swaps before redrawing. Rows reuse recycled views and reset their text on
+ * children are each group's ListBean entries. setNewData swaps the full list and setKeyword narrows
+ * it to matching majors; counts, items and views all read through the filtered copy, which both
+ * rebuild before redrawing. Rows reuse recycled views and reset their text on
  * every call, and children report themselves selectable so taps reach the screen's child listener.
  */
 package com.dralero.education_part.adapter.one;
@@ -16,54 +17,105 @@
 import com.dralero.education_part.R;
 import com.dralero.education_part.bean.Zy2Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Second-level majors: each Zy2Bean is a group and its list holds the child majors. Null lists
- * count as empty. Ids are the positions.
+ * count as empty. Ids are the positions in the filtered view, not in the full list.
+ * <p>
+ * A keyword narrows what is shown: a group whose title contains it keeps all its children, any
+ * other group keeps only the children whose titles contain it and is hidden when none do. The
+ * match ignores case and surrounding blanks; a null or blank keyword shows everything.
  */
 public class Profession2Adapter extends BaseExpandableListAdapter {
     /**
-     * May be null until data arrives; getGroupCount then reports zero groups, so the list asks for
-     * no group or child.
+     * The full data as last given. May be null until data arrives; the shown lists are then empty,
+     * so getGroupCount reports zero groups and the list asks for no group or child.
      */
     private List<Zy2Bean> list;
+    /** Groups that pass the keyword, in the order of list. */
+    private final List<Zy2Bean> shownGroups = new ArrayList<>();
+    /** Children shown under each entry of shownGroups, at the same index. */
+    private final List<List<Zy2Bean.ListBean>> shownChildren = new ArrayList<>();
+    /** Trimmed, lower-cased keyword; null means no filtering. */
+    private String keyword;
     private Context context;
 
     public Profession2Adapter(List<Zy2Bean> list, Context context) {
         this.list = list;
         this.context = context;
+        rebuild();
     }
 
     /**
-     * Replaces the groups with the given list and redraws.
+     * Replaces the groups with the given list, applies the current keyword to it and redraws.
      */
     public void setNewData(List<Zy2Bean> list) {
         this.list = list;
+        rebuild();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the majors matching the keyword, or everything when it is null or blank, and
+     * redraws.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (list == null) {
+            return;
+        }
+        for (Zy2Bean group : list) {
+            boolean groupMatches = keyword == null || matches(group.getTitle());
+            List<Zy2Bean.ListBean> children = group.getList();
+            List<Zy2Bean.ListBean> kept = new ArrayList<>();
+            if (children != null) {
+                for (Zy2Bean.ListBean child : children) {
+                    if (groupMatches || matches(child.getTitle())) {
+                        kept.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return list == null ? 0 : list.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Zy2Bean.getList creates an empty list when the reply had none, so a group without majors
-        // has zero children.
-        List<Zy2Bean.ListBean> children = list.get(groupPosition).getList();
-        return children == null ? 0 : children.size();
+        // rebuild stores an empty list for a group without majors, so it has zero children.
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Zy2Bean getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Zy2Bean.ListBean getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getList().get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
